Activities started from a context derived from the wrapped one can fail to open in a new task. Calling createPackageContext, createConfigurationContext or createDisplayContext on the wrapper returns whatever the base hands back, which is a plain context. Code that uses such a context, for example one built for a different configuration, loses both the new-task launch and the softened getSystemService, getApplicationContext and unregisterReceiver behaviour. Contexts derived from a wrapper should carry the same guarantees as the wrapper. Errors the derivation itself reports should still reach the caller unchanged.

The class exists so that a context which is not an activity can still be used to start activities. It does that by setting FLAG_ACTIVITY_NEW_TASK on every intent passed to the startActivity and startActivities overloads. On top of that it makes a few base calls more forgiving. getSystemService turns any throwable into a logged warning and a null result. getApplicationContext falls back to App.appContext when the base returns null. unregisterReceiver logs an IllegalArgumentException instead of throwing it. The static wrap is the usual way in: it wraps once and passes null and already-wrapped contexts through.

The gap is that every guarantee applies only to the wrapper object itself. Context has a family of methods that build a new context from an existing one, and the wrapper overrides none of them. Its superclass is probably a ContextWrapper, so createPackageContext, createConfigurationContext and createDisplayContext fall through to the base and return the base's derived context untouched. That derived context is a plain context with none of the behaviour above. An activity started through it carries whatever flags the caller set and no more. Its getSystemService can throw again, and its unregisterReceiver throws for an unknown receiver.

This matters because derived contexts are common. Code that localises resources or adjusts density calls createConfigurationContext and then keeps using the result as its working context. Rendering onto a secondary display goes through createDisplayContext. Loading another package's resources goes through createPackageContext. All of these hand out a context that looks like it came from the wrapper but has quietly dropped what the wrapper promised.

Take one example. An application context is wrapped, and the wrapper's createConfigurationContext is called with an override configuration. An activity is then started from the result with an intent whose flags are 0. Today the base's derived context receives that intent with flags still 0. On platform versions that insist on the new-task flag outside an activity, it rejects the launch with an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. With the new code the derived context is itself a NewTaskContextWrapper. Its startActivity sets the flags to FLAG_ACTIVITY_NEW_TASK before calling the base, and the launch goes through exactly as it would from the original wrapper.

A second example is a lookup on the derived context. Calling getSystemService on the result of createDisplayContext can throw today for a service the base cannot provide, and the throwable reaches the caller. With the new code the lookup goes through the wrapper's getSystemService. The failure is logged with the service name and the caller gets null, the same contract the original wrapper already documents.

The fix is to override the three derivation methods and pass what the base returns through wrap. I am reusing wrap rather than calling the constructor directly because wrap already holds the two rules I want. Null comes back as null, which matters if a base implementation returns null for some configuration. A context that is already a NewTaskContextWrapper is returned as is. The second rule matters if the superclass, which I have not inspected here, ever routes one create method through another overridable one. Going through wrap means nesting cannot happen in either case.

There is an alternative that looks tempting: also wrap what getApplicationContext returns, since an application context is just as unable to start activities without the flag. I am deliberately not doing that. Code that asks for the application context very likely casts it to the application class or compares it with App.appContext, and a wrapper would break both. The existing fallback already treats App.appContext as the canonical object, which points the same way. Derived contexts are different. Their concrete types are platform internals, so no caller can sensibly cast them, and wrapping them costs nothing observable except the intended behaviour.

I am also choosing not to cover the newer derivation methods, such as the device-protected-storage, split and attribution contexts. They only exist from later platform levels. Overriding them needs a newer compile target than anything this class touches today, and with an @Override annotation a lower target would fail to build. The three methods I am covering go back to API 17 at the latest; createPackageContext is available from API 1. Overriding the API 17 ones is harmless on older devices because nothing calls them there. If the build target turns out to be recent, the others can follow the same one-line pattern later.

Error behaviour of the derivations stays as it is. createPackageContext declares PackageManager.NameNotFoundException, and callers rely on it to detect a missing package, so the override declares and rethrows it unchanged. I am not routing it through Logger the way getSystemService does. That would turn a meaningful checked result into a null, and nobody asked for that. A SecurityException from loading another package's code also passes straight through, because the override only wraps the return value.

New imports are needed for the parameter and exception types: android.content.pm.PackageManager, android.content.res.Configuration and android.view.Display. I am keeping them in the existing alphabetical order of the import block. The file header comment lists what the wrapper does, so it gets a sentence saying derived contexts are wrapped too. The wrap javadoc gains a short remark that the create methods go through it, so the no-double-wrap rule is visibly relied on. The startActivity comments about setFlags replacing flags stay true as written, because I am not changing how flags are applied.

There are some edge cases to keep in mind. Creating a NewTaskContextWrapper runs the superclass constructor, which may do more than store the base. It probably does little, but each derivation now costs one extra small object. The wrapper does not override getResources, so a wrapped configuration context still reports the overridden configuration through plain delegation to its base. A derived context made from a derived context stays wrapped at every step, because each one is a NewTaskContextWrapper with the same overrides.

A test should pin down a few things. The result of each of the three methods is an instance of NewTaskContextWrapper. Calling wrap on that result returns the same object. Starting an activity from a derived context sets FLAG_ACTIVITY_NEW_TASK on the intent, and calling getSystemService on it with a throwing base yields null instead of the throwable. A null from the base comes back as null. createPackageContext with a package name that does not exist still throws NameNotFoundException. Finally, getApplicationContext on the wrapper still returns the unwrapped application context, so that existing casts keep working.

@@ -2,15 +2,20 @@
  * Wraps a Context so that activities it starts open in a new task, and turns failures of a few
  * base calls into log entries. wrap never wraps twice and passes null through. System-service
  * lookups that throw return null, and unregistering a receiver that raises
- * IllegalArgumentException is logged instead of thrown.
+ * IllegalArgumentException is logged instead of thrown. Package, configuration and display
+ * contexts created from a wrapper are wrapped as well, so they keep the same behaviour; the
+ * application context is returned unwrapped.
  */
 package android.ext;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.fix.ContextUtils;
 import android.os.Bundle;
+import android.view.Display;
 
 public class NewTaskContextWrapper extends ContextUtils
 {
@@ -23,7 +28,8 @@
     
     /**
      * Returns the argument itself when it is null or already wrapped, so repeated calls add no
-     * extra layers.
+     * extra layers. The create methods of the wrapper pass their results through here too, so
+     * a derived context is never wrapped twice.
      */
     public static Context wrap(Context context)
     {
@@ -104,6 +110,31 @@
 		// Falls back to App.appContext when the base has no application context.
 		return res==null?App.appContext:res;
 	}
+
+	/**
+	 * Contexts derived from this one are wrapped as well, so activities started through them
+	 * still open in a new task and their base calls are handled the same way. A
+	 * NameNotFoundException from the base still reaches the caller.
+	 */
+	@Override
+	public Context createPackageContext(String packageName,int flags) throws PackageManager.NameNotFoundException
+	{
+		return wrap(super.createPackageContext(packageName,flags));
+	}
+
+	@Override
+	public Context createConfigurationContext(Configuration overrideConfiguration)
+	{
+		// The base returns a plain context for the new configuration; keep it wrapped.
+		return wrap(super.createConfigurationContext(overrideConfiguration));
+	}
+
+	@Override
+	public Context createDisplayContext(Display display)
+	{
+		// Same for a context bound to another display.
+		return wrap(super.createDisplayContext(display));
+	}
 	
 	@Override
 	public void unregisterReceiver(BroadcastReceiver broadcastReceiver)
